The rule for which state icon stands for lights and which for shutters in a group cell is written out three times: once for icon visibility, once for a received status and once for the default status. The three versions agree only because they were written to match, so a later change to one can draw a state on a hidden icon or show an empty one. State that assignment once and have visibility and both kinds of drawing follow it. Cells must look and log exactly as they do today for every group.

The status area of a group cell has two icons, and the group's hasLight and hasShutter flags decide what they mean. With both features, lights sit on the left and shutters on the right. With a single feature, that feature sits on the right and the left icon is hidden. With neither, both icons are hidden. It is a small rule, but nothing in the code states it as a rule. It only emerges from reading three callbacks side by side.

Those callbacks are handleHolderRecycling, handleStatus and handleDefaultStatus, and each has its own if/else chain over the same two flags. The first turns the flags into visibilities, the second picks the icon for a received StatusGroup, and the third picks the icon for the placeholder state. The comment in handleHolderRecycling even has to promise that the other two draw a lone feature on the right, which shows that the chains depend on each other without sharing anything.

The cause is that the chains mix two questions: where a feature goes, and what to do with it there. The first question has one answer per group, whatever the callback. If someone decided that a lone light belongs on the left, they would have to find and adjust three places. Missing the visibility chain would draw the light on an invisible icon and leave the right one showing whatever it last held.

I want the first question answered in one spot per feature. getLightIcon takes the holder and returns null when the group has no light, the left icon when it also has shutters, and the right icon otherwise. getShutterIcon returns the right icon when the group has shutters and null when it does not. The whole layout can be read from those two short methods, and the callbacks stop knowing about left and right.

Visibility then becomes a consequence instead of a separate table. An icon is shown when it is the light icon or the shutter icon, and is INVISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, because the present code uses INVISIBLE for every hidden icon and GONE would probably shift the cell's layout. updateIconVisibility is applied to each of the two icons, so both get an explicit value on every recycling, as they do today.

Drawing becomes one routine as well. drawGroupState receives a power state and a shutter state and hands each to its icon if there is one. handleStatus passes status.powerState and status.currentState, and handleDefaultStatus passes false and ShutterStateEnum.UNKNOWN. Apart from the warning handleStatus logs for a group with neither feature, the only real difference between those two callbacks is the values they supply, so it makes sense that these are all that remains in them.

Take a group with lights only, and a status whose powerState is true. At present the recycling chain falls through to its last branch, so the left icon is INVISIBLE and the right one VISIBLE, and handleStatus takes its second branch and calls handleLight on the right icon. With the new code getLightIcon gives the right icon and getShutterIcon gives null, so the left icon matches neither and is hidden, the right one is shown, and handleLight gets the right icon with true. The outcome is the same.

Now take a group with both features that has not received a status yet. Today the default callback calls handleLight on the left icon with false and handleShutter on the right icon with UNKNOWN. Under the new code getLightIcon yields the left icon because hasShutter is true, and getShutterIcon yields the right one. drawGroupState makes the same two calls with the same values, lights first and then shutters. Both icons are in use, so both are visible.

The group with neither feature needs care. handleStatus logs "Status silently ignored" for it, while handleDefaultStatus does nothing and stays quiet. If the warning lived inside drawGroupState, the default path would start logging too. So the check for having any feature at all stays in handleStatus, and drawGroupState simply finds no icon for either feature and returns.

A missing feature and a missing value must also stay apart. A null power state leaves the previous icon alone and is logged inside handleLight. A group without lights never reaches handleLight at all. I could let handleLight accept a null image view, but then a shutter-only group whose powerState is null would log a light warning that it does not log now. Testing the icon in drawGroupState before the call avoids that.

One detail does shift. handleStatus now reads both powerState and currentState from the status even when the group has only one of the features. They are plain field reads, and the value belonging to the absent feature is dropped in drawGroupState before anything looks at it. A shutter-only group that receives a status with a null power state therefore draws its shutter icon and logs nothing about lights.

I considered working out the layout once, either in the constructor or as a value stored on the StatusPartViewHolder. The holder is the wrong home, since it belongs to the view and gets rebound, so a layout stored there could outlive the group it describes. Computing it in the constructor would freeze the flags, whereas the callbacks currently ask the group each time they run. Methods that ask dataObject on every call keep that timing and cost next to nothing. An enum with four layouts would name the cases, but it would still need a mapping from each case to icons.

The two methods belong to the helper itself, next to prepareStatePartForCellView, because they depend only on the group and a holder. The visibility and drawing routines stay in the anonymous handler, beside the handleLight and handleShutter calls they feed. All of them are private. The phone and tablet GroupViewBuilder classes only construct the helper, ask for the cell view and, on the tablet, add the command buttons, so nothing they call changes shape. The class comment should say where the assignment is made, so that the next person starts there.

A test should pin the full table for the four flag combinations: the visibility of each icon after recycling, and which icon receives the light and the shutter drawing, for a real status as well as the default one. The lone-light and lone-shutter rows matter most, since that is where lights change sides and shutters do not. It should also check that a group with neither feature logs on a received status but not on the default, and that a shutter-only group ignores a null power state without a warning.

@@ -2,7 +2,8 @@
  * Builds the status area of a group's list cell and the buttons that send commands to that group.
  * prepareStatePartForCellView inflates or reuses the status layout. It then binds an anonymous
  * StatusHandlerPattern that turns group status into one or two state icons. Which icons show
- * depends on whether the group has lights, shutters or both. Each command getter returns a
+ * depends on whether the group has lights, shutters or both, and getLightIcon and getShutterIcon
+ * alone assign a feature to an icon. Each command getter returns a
  * clickable button configuration whose Runnable sends a group command through the shared
  * CommandService, addressed by an identifier parsed from the same Group. All collaborators are
  * final fields set once by the constructor.
@@ -84,32 +85,18 @@
         StatusHandlerPattern<StatusGroup, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusGroup, StatusPartViewHolder, BaseIdentifier>() {
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
-                // Both features show both icons, and no feature hides both. With exactly one
-                // feature, only the right icon shows, and handleStatus and handleDefaultStatus
-                // draw that single feature on the right.
-                if (dataObject.hasLight() && dataObject.hasShutter()) {
-                    holder.statusLeft.setVisibility(View.VISIBLE);
-                    holder.statusRight.setVisibility(View.VISIBLE);
-                } else if (!dataObject.hasLight() && !dataObject.hasShutter()) {
-                    holder.statusLeft.setVisibility(View.INVISIBLE);
-                    holder.statusRight.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.statusLeft.setVisibility(View.INVISIBLE);
-                    holder.statusRight.setVisibility(View.VISIBLE);
-                }
+                // An icon shows exactly when a feature is assigned to it, so the visibility always
+                // matches what drawGroupState draws.
+                final ImageView lightIcon = getLightIcon(holder);
+                final ImageView shutterIcon = getShutterIcon(holder);
+                updateIconVisibility(holder.statusLeft, lightIcon, shutterIcon);
+                updateIconVisibility(holder.statusRight, lightIcon, shutterIcon);
             }
 
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusGroup status) {
-                if (dataObject.hasLight() && dataObject.hasShutter()) {
-                    // Lights always go on the left and shutters on the right when the group has
-                    // both.
-                    handleLight(holder.statusLeft, status.powerState);
-                    handleShutter(holder.statusRight, status.currentState);
-                } else if (dataObject.hasLight()) {
-                    handleLight(holder.statusRight, status.powerState);
-                } else if (dataObject.hasShutter()) {
-                    handleShutter(holder.statusRight, status.currentState);
+                if (dataObject.hasLight() || dataObject.hasShutter()) {
+                    drawGroupState(holder, status.powerState, status.currentState);
                 } else {
                     // A group with neither lights nor shutters has both icons hidden, so its
                     // status is only logged.
@@ -121,13 +108,31 @@
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
                 // Before any real status arrives, lights are drawn as off and shutters as UNKNOWN.
                 // For example, a shutter-only group shows the closed-shutter icon on the right.
-                if (dataObject.hasLight() && dataObject.hasShutter()) {
-                    handleLight(holder.statusLeft, false);
-                    handleShutter(holder.statusRight, ShutterStateEnum.UNKNOWN);
-                } else if (dataObject.hasLight()) {
-                    handleLight(holder.statusRight, false);
-                } else if (dataObject.hasShutter()) {
-                    handleShutter(holder.statusRight, ShutterStateEnum.UNKNOWN);
+                drawGroupState(holder, false, ShutterStateEnum.UNKNOWN);
+            }
+
+            /**
+             * Shows the icon when it is the one assigned to the lights or to the shutters, and
+             * hides it otherwise.
+             */
+            private void updateIconVisibility(ImageView icon, ImageView lightIcon, ImageView shutterIcon) {
+                final boolean used = icon == lightIcon || icon == shutterIcon;
+                icon.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            /**
+             * Draws each feature of the group on its assigned icon. The value given for a feature
+             * that the group lacks is ignored without any log.
+             */
+            private void drawGroupState(StatusPartViewHolder holder, Boolean powerState, ShutterStateEnum currentState) {
+                final ImageView lightIcon = getLightIcon(holder);
+                if (lightIcon != null) {
+                    handleLight(lightIcon, powerState);
+                }
+
+                final ImageView shutterIcon = getShutterIcon(holder);
+                if (shutterIcon != null) {
+                    handleShutter(shutterIcon, currentState);
                 }
             }
 
@@ -178,6 +183,28 @@
     }
 
     /**
+     * Icon assigned to the lights of the group. Lights move to the left icon only when the
+     * shutters take the right one.
+     *
+     * @return the icon, or null when the group has no light.
+     */
+    private ImageView getLightIcon(StatusPartViewHolder holder) {
+        if (!dataObject.hasLight()) {
+            return null;
+        }
+        return dataObject.hasShutter() ? holder.statusLeft : holder.statusRight;
+    }
+
+    /**
+     * Icon assigned to the shutters of the group, which is always the right one.
+     *
+     * @return the icon, or null when the group has no shutter.
+     */
+    private ImageView getShutterIcon(StatusPartViewHolder holder) {
+        return dataObject.hasShutter() ? holder.statusRight : null;
+    }
+
+    /**
      * Conf button turning off lights.
      *
      * @return a Button DataBox.
